In the newer share panel, the channel layout is chosen only while the panel's view is being built. If the host supplies the channel adapter after that, the channels are not laid out: a panel opened without an adapter stays without a channel list, and one already showing two rows keeps the old channels. Supplying an adapter while the panel is open should give the same arrangement as supplying it beforehand, including when one set of channels replaces another. An adapter with no channels should leave the channel area empty and not break the panel. The legacy panel should stay as it is.

The trouble sits between two methods. `setupSharePanel` looks at the adapter, and when it is null it returns before any layout choice has been made. `setChannelAdapter`, called later, only stores the adapter and hands it to `recyclerView`. Its own comment admits that `setupSharePanel` is not rerun and that a later adapter keeps the layout already chosen. When no layout was chosen, there is nothing useful to keep.

Take a panel opened with no adapter and then given four channels. Under the present lines, setup stops at the null check, so the list gets neither the visibility nor the layout manager that the branch for five or fewer items would give it. The later call attaches four items to a list that was never arranged. With the new lines the same call computes an `itemCount` of 4, enters the `itemCount <= 5` branch, makes the list visible and gives it one column per channel, just as if the adapter had been there from the start.

The replacement case is wrong in a different way. Suppose the panel opens with four third-party and three functional channels. That is more than 2, more than 1 and more than 6 in total, so two rows appear, each bound to its own list of items. If the host then supplies five channels, today only the main list's adapter changes, while the two rows go on showing the old seven. After the change the rows are hidden first, and the five channels land in the single grid row.

The obvious shortcut is to call `setupSharePanel` again from `setChannelAdapter`. I don't want that, because the method also adds a `SpacingItemDecoration` to the list, and each further call would add another and widen the spacing. So I keep the once-per-view work there (decoration, title row, close icon) and move the choice of layout into its own private method, `arrangeChannels`, which both paths can call. The rules for one row or two stay exactly as they are.

Running the choice more than once means it can no longer assume a fresh layout. The method therefore starts by hiding the two-row block and both rows, and the two-row branch now hides the main list explicitly instead of just not showing it. On first opening this should change nothing visible, since the existing code makes each of these views visible only when it is needed, so they are probably hidden in the layout already.

Two values also leak from one arrangement into the next. A two-row layout that is not compact sets the split line's right margin to 0, and nothing restores it. Going from six and two channels to four and three would leave the compact rows with a margin of 0 instead of the layout's own. In the same way, the grid turns overscroll off, and a scrolling row chosen afterwards would inherit that. I record both values in `setupSharePanel`, while the view is still untouched, and put them back when the matching branch runs. The split line also gets a `requestLayout`, because writing to its params after the first layout pass doesn't trigger a new one.

An empty adapter needs care. The grid takes its column count from the number of items, and `GridLayoutManager` rejects a span count below 1. Zero items satisfy `itemCount <= 5`, so an empty adapter supplied before opening already fails today. Rerunning the choice would bring the same failure to the late path, where an empty adapter is harmless now. I treat zero items like a missing adapter and return early, which fixes the first case and keeps the second safe.

`setChannelAdapter` can also be called when the fragment no longer has a context, with `recyclerView` still pointing at the old view. Attaching an adapter there does no harm today, but arranging channels needs a context for the dp conversion and the layout managers. So I arrange only when `getContext()` is not null and otherwise just attach the adapter. The legacy panel is left out as well, since `setupSharePanel` doesn't build it, and its late adapters go straight to the list as they do now.

Two things remain to be checked. `bindChannels` can now run twice on the same row view, so I need to confirm that it replaces its contents and doesn't pile up decorations. Also, the scrolling branch calls `setEqualWidth(false)` on the adapter, and nothing sets it back. A fresh adapter is unaffected, but a host that refills the same instance and passes it in again keeps that setting, and I leave that with the adapter.

Tests should cover the late path directly: no adapter and then four channels gives a visible grid with a span of 4; four plus three channels and then five hides both rows; five channels and then four plus three hides the main list. A further case should go from six and two to four and three and expect the split line's original margin. An empty adapter, given before or after opening, should throw nothing, and repeated calls should leave exactly one item decoration on the main list.

@@ -129,6 +129,13 @@
     public ShareChannelAdapter adapter;
 
     /**
+     * Values the inflated layout gives the split line and the main list, kept by setupSharePanel
+     * so arrangeChannels can return to them when a later adapter needs a different layout.
+     */
+    private int splitLineMargin;
+    private int listOverScrollMode;
+
+    /**
      * Told of a CANCEL result by the cancel listener, and through CancelAwareDialog by the back
      * key.
      */
@@ -341,28 +348,46 @@
     }
 
     /**
+     * Does the once-per-view work for the newer panel: item spacing, title row and close icon. The
+     * channel layout comes from arrangeChannels, which setChannelAdapter may run again.
+     */
+    public final void setupSharePanel(View view) {
+        View splitLine = view.findViewById(ShareResources.share_unify_line);
+        splitLineMargin = ((ViewGroup.MarginLayoutParams) splitLine.getLayoutParams()).rightMargin;
+        listOverScrollMode = recyclerView.getOverScrollMode();
+
+        // The title row and close icon are set up before the adapter check, so they appear even
+        // when there are no channels.
+        recyclerView.addItemDecoration(new SpacingItemDecoration());
+
+        // Start bind panel view
+        view.findViewById(ShareResources.share_unify_title_layout).setVisibility(View.VISIBLE);
+        view.findViewById(ShareResources.share_panel_close).setOnClickListener(cancelClickListener);
+
+        arrangeChannels(view);
+    }
+
+    /**
      * Chooses the channel layout for the newer panel. Up to five channels fill one grid row, one
      * column each; more are split into third-party and functional lists that get two rows when the
      * rule below holds, and otherwise fall back to one horizontally scrolling row.
      */
-    public final void setupSharePanel(View view) {
+    private void arrangeChannels(View view) {
         LinearLayout shareUnifyLayout = view.findViewById(ShareResources.share_unify_channel_view);
         View splitLine = view.findViewById(ShareResources.share_unify_line);
         ShareUnifyRecyclerView thirdRecyclerView = view.findViewById(ShareResources.rv_third_channel);
         ShareUnifyRecyclerView functionRecyclerView = view.findViewById(ShareResources.rv_func_channel);
 
-        // The title row and close icon are set up before the adapter check, so they appear even
-        // when there are no channels.
-        recyclerView.addItemDecoration(new SpacingItemDecoration());
-
-        // Start bind panel view
-        view.findViewById(ShareResources.share_unify_title_layout).setVisibility(View.VISIBLE);
-        view.findViewById(ShareResources.share_panel_close).setOnClickListener(cancelClickListener);
-
-        if (adapter == null) {
-            return;
-        }
-        final int itemCount = adapter.getItemCount();
+        // An earlier adapter may have used the two rows, so they start hidden each time.
+        shareUnifyLayout.setVisibility(View.GONE);
+        thirdRecyclerView.setVisibility(View.GONE);
+        functionRecyclerView.setVisibility(View.GONE);
+
+        // Without channels there is nothing to arrange, and a grid cannot have zero columns.
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
         if (itemCount <= 5) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.stopScroll();
@@ -390,7 +415,9 @@
             if (thirdShareChannelList.size() > 2 && funcChannelList.size() > 1 && (thirdShareChannelList.size() + funcChannelList.size() > 6)) {
                 // Two rows also need more than six kept channels in total: 4 third-party plus 3
                 // functional (7) get two rows, while 3 plus 2 (5) or 6 plus 1 stay in one row. In
-                // the two-row case the main recyclerView is not made visible here.
+                // the two-row case the main recyclerView is hidden, as an earlier adapter may have
+                // shown it.
+                recyclerView.setVisibility(View.GONE);
                 shareUnifyLayout.setVisibility(View.VISIBLE);
                 thirdRecyclerView.setVisibility(View.VISIBLE);
                 functionRecyclerView.setVisibility(View.VISIBLE);
@@ -398,15 +425,16 @@
                 // margin is cleared. Both rows get the larger count as perRenderSize, so 4 and 3
                 // give 4.
                 boolean isCompact = thirdShareChannelList.size() <= 5 && funcChannelList.size() <= 5;
-                if (!isCompact) {
-                    ((ViewGroup.MarginLayoutParams) splitLine.getLayoutParams()).rightMargin = 0;
-                }
+                ((ViewGroup.MarginLayoutParams) splitLine.getLayoutParams()).rightMargin = isCompact ? splitLineMargin : 0;
+                splitLine.requestLayout();
                 int perRenderSize = Math.max(thirdShareChannelList.size(), funcChannelList.size());
                 thirdRecyclerView.bindChannels(getActivity(), thirdShareChannelList, isCompact, perRenderSize, null, channelCallback);
                 functionRecyclerView.bindChannels(getActivity(), funcChannelList, isCompact, perRenderSize, channelListener, channelCallback);
 
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
+                // The grid row turns overscroll off, so the layout's own mode is put back here.
+                recyclerView.setOverScrollMode(listOverScrollMode);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 adapter.setEqualWidth(false);
             }
@@ -432,11 +460,16 @@
 
     /**
      * Works before or after the view exists, since onViewCreated also attaches the field.
-     * setupSharePanel is not rerun, so a later adapter keeps the layout already chosen.
+     * In the newer panel a later adapter also has its channels arranged again; the legacy grid is
+     * fixed and only takes the adapter.
      */
     public void setChannelAdapter(ShareChannelAdapter adapter) {
         this.adapter = adapter;
         if (recyclerView != null) {
+            // Arranging needs a context, which is gone once the fragment is detached.
+            if (getContext() != null && !DeviceUtils.useLegacyPanel()) {
+                arrangeChannels(rootView);
+            }
             recyclerView.setAdapter(adapter);
         }
     }
